The picker tests leave several paths unchecked. Search is only tried with pinyin initials, so a search typed as Chinese characters is never checked. Nothing shows what the site list does when the user backs out of the search screen without a pick. The history check looks at a single pick, so it cannot tell whether a later pick wipes out an earlier one. Only one province tap is checked. Please cover these cases, and keep the existing checks, so the pickers' everyday behaviour is pinned down before anyone touches them.

Today the search test does everything inline. It clicks `searchbarlinear`, takes the Intent the list started, builds `WebSite_Search` from it and types `"sc"` into `keyword`. It then waits for the 四川人事考试网 row, checks that 考生之家 is absent, taps the row and feeds the search result back through `receiveResult`. That is one path through search: initials in, pick out. Nothing else in the class opens the search screen, so every other search behaviour goes unchecked.

The first gap is the keyword form. A user of this picker is as likely to type 四川 as sc, and the search screen has to match Chinese names as well as pinyin initials. I want a case that types `"四川"` and asserts the same narrowing: 四川人事考试网 is shown and 考生之家 is not. With the present tests, a search that only handled initials would pass. With the new case it would fail, because no 四川人事考试网 row would ever appear.

The second gap is backing out. In `searchByInitialsNarrowsTheSitesAndItsPickIsReturned` the list gets `RESULT_OK` with the search screen's Intent, and the test requires that it sets its own result and finishes. The opposite case is just as real: the user opens search, changes their mind and presses back. The list then gets `RESULT_CANCELED` and no data. A list that reads the extras without checking the result code would throw here, or worse, finish with an empty appid. I want to pin down that after `receiveResult(toSearch, Activity.RESULT_CANCELED, null)` the list has no result Intent and is not finishing. That needs `assertFalse`, which is not imported yet, so the import list gains it.

Repeating the open-and-type sequence in three tests would be noisy. I am pulling it into two helpers. The first taps the search bar and returns the started Intent, because the initials search test needs that Intent twice: once to build `WebSite_Search` and once for `receiveResult`. The second builds the search screen from that Intent, types a keyword and waits until a given site appears among the results, then returns the screen. I am not making one helper that does both steps. The cancel case needs only the Intent and never has to build the search screen, and the pick case needs both the Intent and the screen, so one helper returning a single value would not fit either.

I could also have made the cancel case build the search screen and finish it. Robolectric does not pass results between activities on its own, though; the existing comment says so. Whatever the search screen does on back, the list only learns of it through `receiveResult`. Feeding `RESULT_CANCELED` with a null Intent directly is the honest model of what the platform delivers on back, and it keeps the case independent of how `WebSite_Search` handles the back key.

The existing search test is rewritten on top of the helpers and keeps every assertion. The `assertNull` on 考生之家 is still checked against the found list. The tap, the `receiveResult` with `RESULT_OK`, the appid check and the `isFinishing` check are unchanged. Its comments about why the request Intent is kept and why results are fed by hand still hold; the Intent comment moves to the helper that now returns that Intent.

The history check today picks 四川人事考试网 once and asserts that `LmqTools.getHistoryWebSite(list)` contains `"四川人事考试网#" + SC`. The comment says on purpose that this checks only the one entry. That says nothing about a second pick. If saving a pick overwrote the history instead of adding to it, the test would still pass. So I am adding a case that builds the list, picks 四川人事考试网, builds a fresh list and picks 考生之家, then asserts that the history holds both entries. I do not know 考生之家's appid from this class. Rather than invent one, I read it back from the second list's result Intent, which `pickedSiteIsReturnedAndRemembered` already shows is where the picked appid goes. The expected entry is then `"考生之家#"` followed by that appid, the same name, '#', appid form the existing comment describes.

I keep the history checks as two `contains` calls on the return value and do not store it in a local. The existing test uses `contains` with a String argument, and that works whether the method returns a String or a collection of entries. Declaring a local type would tie the test to one of those, and I have no need to.

In that history case the second list waits for the 考生之家 row itself, because `sites()` only waits for 四川人事考试网. Whether the K row is visible at the same moment is probably true, since the list looks pinyin-sorted (the letter test expects S to lead to 四川人事考试网). Waiting explicitly costs nothing and avoids relying on it. Each Robolectric test starts with fresh preferences, so the first pick's entry can only come from this test.

The province test taps 广东 and checks the toast `"选择了广东"`. One tap cannot show that the toast names the row actually tapped rather than, say, a fixed or stale item. After the existing tap I add a tap on 北京 and expect `"选择了北京"`. Under a wrong lookup by position, the two taps would give the same text or a mismatched one. With correct behaviour the latest toast changes to name the new pick. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so the second assertion sees only the second tap.

The class comment lists what the site tests check: the pick's result Intent, the history, the search result through `receiveResult`, and the letter bar. That list would become incomplete, so I extend it to mention Chinese-name search, the cancelled search and the history keeping earlier picks.

Two inputs through the search screen make the expected results concrete. With keyword `"sc"` both today and after the change, the wait ends when 四川人事考试网 shows, 考生之家 is absent, and the pick yields appid `7AD128F4-EF59-49B8-8506-36A8FA811B50` with the list finishing. With keyword `"四川"`, which no test types today, the new case requires the same 四川人事考试网 row and no 考生之家 row. With `RESULT_CANCELED` and null data, which nothing sends today, the new case requires a null result Intent and `isFinishing()` false. No existing check is loosened or dropped. The letter test and `sites()` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the site picker WebSiteList, its search screen WebSite_Search and the province list
  * MainActivity. The site tests build WebSiteList through sites(), which waits for the 四川人事考试网 row.
- * They then check the result Intent a pick sets, the history LmqTools keeps, the search result
- * handed back through receiveResult, and the letter bar's jump. The province test reads the
- * adapter order and the toast a pick shows.
+ * They then check the result Intent a pick sets, the history LmqTools keeps (including earlier
+ * picks), the search by initials and by Chinese name, the search result handed back through
+ * receiveResult, a cancelled search that must leave the list open, and the letter bar's jump. The
+ * province test reads the adapter order and the toast each pick shows.
  */
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         return list;
     }
 
+    /**
+     * Taps the list's search bar and returns the Intent it starts for WebSite_Search; that Intent is
+     * kept both to build the search screen and to hand the result back.
+     */
+    private static Intent openSearch(WebSiteList list) {
+        list.findViewById(R.id.searchbarlinear).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Builds WebSite_Search from the Intent the list started, types the keyword and waits until the
+     * expected site is shown among the results.
+     */
+    private static WebSite_Search searchFor(Intent toSearch, String keyword, String expected) {
+        WebSite_Search search = Robolectric.buildActivity(WebSite_Search.class, toSearch).setup().get();
+        ListView found = search.findViewById(R.id.city_list);
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(found, expected) != null);
+        return search;
+    }
+
     @Test
     public void pickedSiteIsReturnedAndRemembered() {
         WebSiteList list = sites();
@@ -70,16 +93,25 @@
     }
 
     @Test
+    public void historyKeepsEarlierPicks() {
+        WebSiteList first = sites();
+        SubsTestSupport.tapText(first.findViewById(R.id.city_list), "四川人事考试网");
+        WebSiteList second = sites();
+        ListView rows = second.findViewById(R.id.city_list);
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(rows, "考生之家") != null);
+        SubsTestSupport.tapText(rows, "考生之家");
+        String picked = shadowOf(second).getResultIntent().getStringExtra("appid");
+        // A later pick must be added to the history, not replace the earlier one.
+        assertTrue(LmqTools.getHistoryWebSite(second).contains("四川人事考试网#" + SC));
+        assertTrue(LmqTools.getHistoryWebSite(second).contains("考生之家#" + picked));
+    }
+
+    @Test
     public void searchByInitialsNarrowsTheSitesAndItsPickIsReturned() {
         WebSiteList list = sites();
-        // The search bar starts WebSite_Search; its Intent is kept both to build that screen and
-        // to hand the result back.
-        list.findViewById(R.id.searchbarlinear).performClick();
-        Intent toSearch = shadowOf(list).getNextStartedActivity();
-        WebSite_Search search = Robolectric.buildActivity(WebSite_Search.class, toSearch).setup().get();
+        Intent toSearch = openSearch(list);
+        WebSite_Search search = searchFor(toSearch, "sc", "四川人事考试网");
         ListView found = search.findViewById(R.id.city_list);
-        ((EditText) search.findViewById(R.id.keyword)).setText("sc");
-        TestSupport.waitFor(() -> SubsTestSupport.rowWith(found, "四川人事考试网") != null);
         assertNull(SubsTestSupport.rowWith(found, "考生之家"));
         SubsTestSupport.tapText(found, "四川人事考试网");
         // Results do not pass between Robolectric activities on their own, so the search screen's
@@ -88,6 +120,22 @@
         // The list must pass the search pick on as its own result and then finish.
         assertEquals(SC, shadowOf(list).getResultIntent().getStringExtra("appid"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void searchByChineseNameNarrowsTheSites() {
+        WebSite_Search search = searchFor(openSearch(sites()), "四川", "四川人事考试网");
+        assertNull(SubsTestSupport.rowWith(search.findViewById(R.id.city_list), "考生之家"));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheListOpenWithoutAResult() {
+        WebSiteList list = sites();
+        Intent toSearch = openSearch(list);
+        // Backing out of the search screen hands back RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -101,6 +149,9 @@
         assertEquals("广东", rows.getAdapter().getItem(1));
         SubsTestSupport.tapText(rows, "广东");
         assertEquals("选择了广东", ShadowToast.getTextOfLatestToast());
+        // A second pick must name the row tapped, not repeat the first.
+        SubsTestSupport.tapText(rows, "北京");
+        assertEquals("选择了北京", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
